The store recommendation page shows only cached home data when it opens. However old that copy is, nothing newer appears until the user pulls to refresh. If nothing is cached, the page goes straight to the error view without trying the network, and pull-to-refresh is not connected either.

Opening the page should still show the cached copy at once, then bring it up to date quietly. With no cached copy, it should fetch before giving up. A failed quiet update must leave the page alone, and pulling should work after any result, including a failure.

I start with what happens when the page opens. initData turns the loading view on, runs a single emitter that sends whatever loadCacheHomeDataV3 returns, and hands the result to an observer. No network call is made on that path. The only fetch is the homeDataV3Sync call inside reload, and reload runs from here only when the user pulls. A reader who never pulls keeps looking at whatever was cached last, with nothing on the page to say so.

The empty cache is the worse case. RxJava 2 does not accept null from an emitter, so a null cached copy arrives in onError rather than onNext, and the existing comment above the emitter already expects that. onError calls setData(null), which shows the error view. The network might well have answered, but this path never asks it.

There is a second effect in the same case. The pull listener is installed at the end of onNext, after setData. When the first result goes to onError, that code does not run, so the refresh layout has no listener leading to reload. The user sees an error, and the gesture that should recover from it is not wired up. Whether the base class offers a retry of its own still has to be checked, but the pull should not depend on that.

What I want is cached data first, then a quiet update. Calling reload from initData right after showing the cache looks like the shortest route, but it does not fit. reload turns the loading view on, which probably covers the content just shown, and on failure it falls back to the cache and draws the same data again. It is built for a user who asked for a refresh, not for background work.

So I add a separate updateFromNetwork. It fetches, and it emits only when the fetch returned something. Its onError does nothing on purpose, because a cached page is already on display and is better than an error view. When data arrives, it goes through setData like every other result. When there is no cached copy, initData calls reload instead, and there the loading view and the final error view are the right behaviour.

Both paths need the same fetch-and-store step, so I move it into fetchHomeData. It keeps the present rules: only a non-null result is written under "homedatav3", exceptions are printed, and the method returns null if the fetch failed. If the fetch succeeds but the cache write throws, the local variable already holds the data, so it is still returned, just as the present lambda would still emit it. The cache fallback stays in reload, since only reload wants it.

The two onNext bodies are the same today: check the ad, load the banner or hide its container, call setData, then wire the refresh layout. The ad check and setData move into showResult. The quiet update deliberately skips showResult and calls setData directly. Otherwise one opening of the page would call loadData on the ad banner twice in quick succession, once for the cached copy and once for the update.

Wiring the refresh layout moves into setData, ahead of its null check, next to the calls that finish the refresh. I consider initView as the place to do it once, but that relies on the views being bound by then, which I would have to confirm in the base class. setData already uses refreshLayout on every result, including null, so it is a safe place and it closes the error gap. Replacing the listener each time is what onNext does today, so that costs nothing new.

Running a background request brings a race. Suppose the cached page is up, the update is still in flight and the user pulls. Without care, the update could land first, call finishRefresh(0) and end the pull animation while the requested fetch is still running. It could also land last and overwrite the newer result. I therefore keep the update's Disposable in a field, and reload removes it from mDisposables before starting. CompositeDisposable.remove disposes what it removes, so one call does both jobs, and the null check is needed because remove does not accept null.

The update's disposable also goes into mDisposables, so it follows the same lifetime rule as the others. The container's own comment says clear() disposes its contents and leaves it usable for a recreated view. After a clear, the field may still point at a disposed object. Removing that from the container later finds nothing and is harmless, so I see no need for further bookkeeping there.

Take a page whose cached copy has the rank title "Last week" while the server now returns "This week". Today the page shows "Last week" and stays there until a pull. With the new code, "Last week" appears first, updateFromNetwork runs, and setData is called a second time with "This week", which is also stored for the next opening. If the fetch throws instead, nothing is emitted and "Last week" stays on display.

Now take an empty cache. Today loadCacheHomeDataV3 gives null, onError calls setData(null), and the error view appears after zero network requests. With the new code, onError calls reload, which fetches. If the server answers, the page appears and the copy is cached. If it does not, the second cache read is null as well, and the error view appears after one request, this time with the pull listener installed. I also guard against a null in onNext, so the outcome does not depend on how RxUtil treats nulls.

There are costs to accept. Each opening with a cached copy now makes one request that was not made before, and the content can change shortly after it first appears. The book sections probably come out in a different order when they are filled again, which should be looked at on a device. I prefer that to storing the update silently for next time, because the current visit would then still show old data. Creating the fragment is unaffected: the store tab container builds it with the no-argument constructor, and I leave that alone.

Tests should pin down the order and the failures. With a cached copy and a working fetch, setData should receive the cached object and then the fresh one, while the ad banner loads at most once. With a cached copy and a failing fetch, no error view should appear. With no cached copy, exactly one fetch should happen before any error view, and a pull afterwards should reach reload. Finally, a pull during an unfinished update should leave only the pull's result on the page.

@@ -1,9 +1,10 @@
 /*
  * Builds the store tab's recommendation page from one HomeDataV3 object: up to four ranking tiles,
  * a rotating banner, and seven book sections with three, three, five, three, three, six and six
- * slots. initData fills the page from cached home data only. reload fetches fresh data through
- * AppRepo, stores it in ACache under "homedatav3", and falls back to the cache when the fetch
- * yields nothing. Both paths end in setData, which fills every section. Subscriptions live in
+ * slots. initData fills the page from cached home data and then updates it from the network, or
+ * goes straight to reload when nothing is cached. reload fetches fresh data through AppRepo,
+ * stores it in ACache under "homedatav3", and falls back to the cache when the fetch yields
+ * nothing. All paths end in setData, which fills every section. Subscriptions live in
  * mDisposables until onDestroyView clears them.
  */
 package com.milevia.store;
@@ -180,7 +181,7 @@
     public BaseBookItemView s7BaseBook6;
 
     /**
-     * Ad banner inside adContainer. The onNext handlers call loadData on it only when AdHelper
+     * Ad banner inside adContainer. showResult calls loadData on it only when AdHelper
      * allows the common list ad; otherwise the whole container is GONE.
      */
     @BindView(R.id.adView)
@@ -189,8 +190,8 @@
     View adContainer;
 
     /**
-     * Created in initView and released with clean() in onDestroy. reload builds its own AppRepo
-     * for each fetch instead of using this field.
+     * Created in initView and released with clean() in onDestroy. fetchHomeData builds its own
+     * AppRepo for each fetch instead of using this field.
      */
     AppRepo appRepo;
     /**
@@ -199,10 +200,16 @@
      */
     private HomeDataV3 mHomeData;
     /**
-     * Every subscription from initData and reload is added here in onSubscribe. clear() disposes
-     * them but leaves the container usable, so a recreated view can subscribe again.
+     * Every subscription from initData, updateFromNetwork and reload is added here in
+     * onSubscribe. clear() disposes them but leaves the container usable, so a recreated view can
+     * subscribe again.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The latest quiet update started by updateFromNetwork, or null. reload cancels it, so a late
+     * update can neither end a pull early nor replace its result.
+     */
+    private Disposable mUpdateDisposable;
 
     /**
      * Single entry point for showing a result, and the only place the refresh header is finished.
@@ -219,6 +226,13 @@
         // Load-more is never used on this page, so the footer is put into its no-more-data state
         // on every result.
         refreshLayout.finishLoadMoreWithNoMoreData();
+        // Pull-to-refresh is tied to reload before the null check, so the page can still be pulled
+        // after a failed load. Each result installs a new listener that replaces the old one.
+        refreshLayout.setOnRefreshListener(layout -> {
+            reload();
+        });
+        // Only pull-down refresh is used; load-more is turned off.
+        refreshLayout.setEnableLoadMore(false);
         if (data == null) {
             setErrorViewEnable(true, false);
             return;
@@ -617,7 +631,7 @@
         setLoadViewEnable(true, false);
 
         // The emitter sends whatever loadCacheHomeDataV3 returns. If that is null, or an error
-        // reaches onError, setData(null) shows the error view.
+        // reaches onError, reload tries the network before any error view is shown.
         RxUtil.<HomeDataV3>IO2Main(e -> {
             e.onNext(XApp.getInstance().loadCacheHomeDataV3());
         })
@@ -625,7 +639,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        setData(null);
+                        reload();
                     }
 
                     @Override
@@ -638,20 +652,70 @@
 
                     @Override
                     public void onNext(HomeDataV3 strings) {
-                        // Whether the ad container shows is checked again on each result, before
-                        // the page content is filled.
-                        if (AdHelper.Instance().isShowCommonListAd()) {
-                            adContainer.setVisibility(View.VISIBLE);
-                            bannerV2.loadData();
-                        } else adContainer.setVisibility(View.GONE);
+                        if (strings == null) {
+                            reload();
+                            return;
+                        }
+                        showResult(strings);
+                        // The cached copy may be old, so it is updated while it is on display.
+                        updateFromNetwork();
+                    }
+                });
+    }
+
+    /**
+     * Shows the result of initData or reload. Whether the ad container shows is checked again on
+     * each result, before the page content is filled.
+     */
+    private void showResult(HomeDataV3 data) {
+        if (AdHelper.Instance().isShowCommonListAd()) {
+            adContainer.setVisibility(View.VISIBLE);
+            bannerV2.loadData();
+        } else adContainer.setVisibility(View.GONE);
+        setData(data);
+    }
+
+    /**
+     * Fetches home data synchronously, so it blocks the calling thread. Only non-null results are
+     * written to the cache, and a failed fetch is printed and returned as null.
+     */
+    private HomeDataV3 fetchHomeData() {
+        HomeDataV3 data = null;
+        try {
+            data = new AppRepo().homeDataV3Sync();
+            if (data != null) ACache.get(PApp.getApp()).put("homedatav3", data);
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Replaces the cached page with fresh data without showing the loading view. It calls setData
+     * directly, because showResult has already loaded the ad for this opening of the page.
+     */
+    private void updateFromNetwork() {
+        RxUtil.<HomeDataV3>IO2Main(e -> {
+            HomeDataV3 data = fetchHomeData();
+            // Nothing is sent after a failed fetch, so the cached page stays as it is.
+            if (data != null) e.onNext(data);
+        })
+                .subscribe(new EmptyObserver<HomeDataV3>() {
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The cached page is still on display, so no error view is shown.
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mUpdateDisposable = d;
+                        mDisposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(HomeDataV3 strings) {
                         setData(strings);
-                        // Pull-to-refresh is tied to reload only here, after a result arrives.
-                        // Each result installs a new listener that replaces the old one.
-                        refreshLayout.setOnRefreshListener(layout -> {
-                            reload();
-                        });
-                        // Only pull-down refresh is used; load-more is turned off.
-                        refreshLayout.setEnableLoadMore(false);
                     }
                 });
     }
@@ -662,24 +726,15 @@
      */
     @Override
     public void reload() {
+        // remove() also disposes, so a quiet update still running cannot interfere with this load.
+        if (mUpdateDisposable != null) {
+            mDisposables.remove(mUpdateDisposable);
+            mUpdateDisposable = null;
+        }
         setLoadViewEnable(true, false);
 
         RxUtil.<HomeDataV3>IO2Main(e -> {
-            // data stays null if the fetch throws or returns null, which leads to the cache
-            // fallback below.
-            HomeDataV3 data = null;
-            try {
-                // A synchronous fetch inside the emitter lambda, so it blocks whichever thread
-                // runs the lambda.
-                data = new AppRepo().homeDataV3Sync();
-                // Only non-null results are written, so a failed fetch never overwrites the last
-                // good cache entry under "homedatav3".
-                if (data != null) ACache.get(PApp.getApp()).put("homedatav3", data);
-            } catch (Exception err) {
-                // Fetch and cache errors are only printed, so a network failure reaches the cache
-                // fallback instead of onError.
-                err.printStackTrace();
-            }
+            HomeDataV3 data = fetchHomeData();
             // fall back to the cached home data when the network load fails
             if (data == null) data = XApp.getInstance().loadCacheHomeDataV3();
             // data can still be null here if both the fetch and the cache gave nothing. That case
@@ -703,19 +758,7 @@
 
                     @Override
                     public void onNext(HomeDataV3 strings) {
-                        // The ad container visibility and loadData call repeat on every refresh,
-                        // the same as in initData.
-                        if (AdHelper.Instance().isShowCommonListAd()) {
-                            adContainer.setVisibility(View.VISIBLE);
-                            bannerV2.loadData();
-                        } else adContainer.setVisibility(View.GONE);
-                        setData(strings);
-                        // The listener is re-registered on every refresh, replacing the previous
-                        // one, so a pull always calls reload again.
-                        refreshLayout.setOnRefreshListener(layout -> {
-                            reload();
-                        });
-                        refreshLayout.setEnableLoadMore(false);
+                        showResult(strings);
                     }
                 });
     }
